A quick search shortcut whose most specific stored icon cannot be decoded skips the icon stored for its package and drops straight to the generic lookup. One damaged blob therefore hides a perfectly usable icon. An undecodable icon should be treated like a missing one, so the package's stored icon still gets its turn before the generic lookup. Other shortcut types should keep their present icons.

For a "quickSearch" shortcut, getOverlay looks for a stored blob under the exact package and class, and only if that lookup gives null does it ask for the package alone. Decoding happens once, after both lookups. The fallback therefore depends on whether a blob exists, not on whether it is usable. A blob that exists but does not decode still counts as found, so the package-level blob is never fetched and control goes on to SesameIcons.resolve. The existing comment accepts this, but it treats two similar failures unequally: a missing exact icon gets a second chance and a damaged one does not.

Take package com.example.mail with component com.example.mail/.SearchActivity, a corrupt blob under the class com.example.mail.SearchActivity and a good blob under the package alone. Today blob is non-null after the first query, the second query is skipped, decodeIcon yields null, and the result is whatever SesameIcons.resolve returns. With the new lines the first attempt yields null as a whole, the package attempt runs, and its decoded drawable is returned. If the exact blob is merely absent, both versions reach the package icon, and if it decodes, both return it without a second query.

The cause is that looking up and decoding are separate steps, with the fallback wedged between them. I want one step that fetches and decodes for a given class name and gives null for either failure, and then a fallback between two such steps. Adding another decode inside getOverlay would also work, but it would repeat the lookup and decode expressions within an already nested block. Wrapping the decode in a try/catch is not the answer either: the present code already handles a null from decodeIcon, so a null result is the failure signal I rely on. Should decodeIcon also throw for some inputs, that would propagate as it does now; I leave it alone, because a broad catch here could hide unrelated faults.

The class name may be null, either because the shortcut has no component or because unflattenFromString rejects the text. A component of plain "SearchActivity", with no slash, is such a case. Today that makes the first query identical to the second, so when no blob is stored the same query runs twice. Now that a failed decode also leads to the second attempt, I skip the exact attempt when there is no class name; otherwise a corrupt package blob would be fetched and decoded twice for nothing. A null package name still means no stored icon at all, and the generic lookup remains the last resort with the same arguments.

A test should pin the corrupt exact blob with a good package blob first, since that is the only combination whose returned icon is meant to change. Beside it belong both blobs being corrupt, which must end in SesameIcons.resolve, a good exact blob winning over a good package blob, and a malformed component name that still finds the package icon.

@@ -77,22 +77,35 @@
     override fun getOverlay(): Drawable {
         if(shortcut.type == "suggestion") return TintedDrawable(getContext())
         if(shortcut.type == "quickSearch") {
-            val pName = shortcut.packageName
-            if(pName != null) {
-                val cName = shortcut.componentName
-                val className = if(cName != null)  ComponentName.unflattenFromString(cName)?.className else null
-                // Tries the exact package and class first, then the package alone; a missing blob
-                // or one that fails to decode falls through to SesameIcons.resolve.
-                var blob = launcher.database.appTable.getBlobByKeys(pName, className, launcher.account.id)
-                if(blob == null) blob = launcher.database.appTable.getBlobByKeys(pName, null, launcher.account.id)
-                if(blob != null) IconLoader.decodeIcon(blob)?.let { return it }
-            }
+            // Without a usable stored icon this falls through to SesameIcons.resolve.
+            loadStoredIcon()?.let { return it }
         }
         return SesameIcons.resolve(launcher, shortcut.iconUri, shortcut.plainLabel, shortcut.packageName)
     }
 
     @get:JvmName("launcherHost")
     private val launcher get() = getLauncher()
+
+    /**
+     * Tries the icon stored for the exact package and class first, then the one stored for the
+     * package alone. A blob that fails to decode counts as missing, so it does not hide the next.
+     */
+    private fun loadStoredIcon(): Drawable? {
+        val pName = shortcut.packageName ?: return null
+        val cName = shortcut.componentName
+        // Null as well when the component name is malformed; only the package is tried then.
+        val className = if(cName != null) ComponentName.unflattenFromString(cName)?.className else null
+        if(className != null) {
+            decodeStoredIcon(pName, className)?.let { return it }
+        }
+        return decodeStoredIcon(pName, null)
+    }
+
+    /** Null if no blob is stored under these keys or if the stored one cannot be decoded. */
+    private fun decodeStoredIcon(pName: String, className: String?): Drawable? {
+        val blob = launcher.database.appTable.getBlobByKeys(pName, className, launcher.account.id) ?: return null
+        return IconLoader.decodeIcon(blob)
+    }
 
     private fun initEntry(id: Int, title: String?, description: String, icon: Drawable?, itemType: Int, category: ItemCategory, primaryOrder: Int, secondaryOrder: Int) =
         init(id, title.orEmpty(), description, icon, itemType, category, primaryOrder, secondaryOrder)
